The generator recognises a model archive only by the endings ".zip" and "_xmi.jar". A library that ships its meta-models under another name, say "core_model.jar", is passed over without a word, although the class documentation says that slightly different naming conventions are allowed. A build file should be able to name further endings through an optional generator parameter called modelArchiveSuffixes, a comma-separated list that counts in addition to the two known ones wherever the generator judges archive names. A value that is not a string should fail the generator. Builds that do not set the parameter must behave as today.

The question of what counts as a model archive by name is settled in isModelingArchiveNameLegal. It walks MODEL_ARCHIVE_FILE_EXTENSIONS, returns true on the first ending that fits, and returns false otherwise. That array is a private constant with two entries, ".zip" and "_xmi.jar", so a build file has no influence on it. The class documentation promises more than that when it says that archives with slightly different naming conventions are allowed. In practice the freedom stops at those two endings.

The consequence is quiet. A file called "core_model.jar" makes the check return false, and nothing in the check tells the build author that a candidate was turned down. The author would probably notice only later, when a meta-model is missing. Today the only ways out are to rename the archive in the library that delivers it or to change this class, and neither is reasonable for someone who merely consumes the library.

I want the build file to supply the extra endings, because naming is a property of the libraries a given build uses. Adding "_model.jar" to the constant would help one library and leave the next one stuck. Loosening the constant to ".jar" would be worse, since the comment on it states that "core.jar" does not match, and ordinary code archives would then be accepted in every existing build. A generator parameter fits the way this class is already configured, where outputGenFolderRoot and its neighbours are documented as param keys.

The parameter is modelArchiveSuffixes and holds one string with commas between the entries. Generator parameters arrive in execute as a map from String to Object, and the documented usage gives each key a single value attribute, so a delimited string is the natural shape. The entries add to the built-in endings and do not replace them. If they replaced them, an author who adds one ending would lose ".zip" by accident and would have to repeat the defaults to get them back.

The name check is public and takes just the path, so I keep its signature. Handing the endings down as an argument would force a second variant of it and would push the parameter map through methods that have no other use for it. Instead I hold the parsed list in an instance field, which starts out empty. Someone who calls the check on a fresh instance without running execute therefore still gets the answer that the two constants give.

The order in execute matters. The list has to be in place before renderDcConfigurationProviderProxy, because building the configuration provider probably judges the archives of referenced components with the same name check. If I read the parameter only when MOINInit is rendered, the two steps could disagree about the same file. So the field is assigned right after the start message, ahead of all rendering. The comment that says the proxy step must run first is then no longer accurate, and I reword it to say that it must run before renderMoinInit, which is the real constraint. The overview at the top of the file gets a matching mention.

Assigning the field on every run also covers an instance that is used more than once. A run without the parameter sets the list back to empty, so endings from an earlier run do not leak into it. I do not know whether the build plugin reuses generator instances, but the assignment makes the question irrelevant here.

Blank entries need care, because endsWith with an empty string is true for every name. A value such as "_model.jar, " splits into "_model.jar" and a single space, and the space trims to nothing. If that were kept, "readme.txt" would pass as a model archive. I trim each entry and drop the ones with no characters left, so this value yields exactly one ending. A value that is not a String raises a GeneratorException that quotes it, which execute already declares and which suits the remark there that errors are reported via exceptions.

Take "core_model.jar" with modelArchiveSuffixes set to "_model.jar,.mar". Under the present lines it fails ".zip" and "_xmi.jar", so the result is false. Under the new lines the two built-in endings fail in the same way, then the second loop finds "_model.jar" and the result is true. "core.jar" stays false with that setting, because none of the four endings fits. "core_xmi.jar" returns true from the first loop, whatever the parameter says. Matching stays case-sensitive, so "core_MODEL.JAR" is refused, and I state that in the documentation.

A test should pin down the name check without the parameter, with two entries, and with stray blanks and commas, where "readme.txt" must still be refused. It should also cover a non-string value and a second run on the same instance that omits the parameter. An end-to-end case with a library using a custom ending would be worth having, to confirm that the configuration provider and the MOINInit element accept the same archive. The documentation says that the folder requirement still holds for the extra endings, and that case should place its archive in lib/moin accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds a description of the current MOIN development component and of every referenced MOIN
  * archive component, then writes the Ant elements that start MOIN for the build. execute runs
- * three steps in a fixed order. First it stores a BuildDcConfigurationProvider in the build
+ * three steps in a fixed order, once the optional model archive suffixes have been read from the
+ * generator parameters. First it stores a BuildDcConfigurationProvider in the build
  * session and renders MoinDcConfigurationProviderProxyTask. Next it renders MOINInit, with a
  * metaModelsPath of archives found under lib/moin folders, and passes the output folder parameters
  * to the first DC definition in that stored provider. Last it renders
@@ -69,6 +70,11 @@
  * <param key="outputGenFolderRoot">
  * is mandatory and points to the folder that serves as the root for generation.
  * 
+ * <param key="modelArchiveSuffixes">
+ * is optional and lists further file name suffixes that mark a model archive, separated by commas,
+ * for example "_model.jar,.mar". They count in addition to ".zip" and "_xmi.jar" and are
+ * case-sensitive. The archives must still reside in a lib/moin folder.
+ * 
  * <def key="metamodels">
  * describes from which library the metamodels shall be imported. They are capable of holding several 
  * subfolders. Archives with slightly different naming conventions are allowed.
@@ -79,9 +85,22 @@
 
     /**
      * File name suffixes that mark a model archive. For example "core_xmi.jar" and "core.zip"
-     * match, while "core.jar" does not.
+     * match, while "core.jar" does not. A build can name further suffixes with the
+     * modelArchiveSuffixes parameter.
      */
     private static final String[] MODEL_ARCHIVE_FILE_EXTENSIONS = { ".zip", "_xmi.jar" };
+
+    /**
+     * Name of the optional parameter that holds a comma-separated list of further model archive
+     * suffixes.
+     */
+    private final static String MODEL_ARCHIVE_SUFFIXES_KEY  = "modelArchiveSuffixes";
+
+    /**
+     * Suffixes accepted in addition to MODEL_ARCHIVE_FILE_EXTENSIONS. Set anew by each call of
+     * execute, and empty if the build names none.
+     */
+    private List<String> additionalArchiveSuffixes = Collections.emptyList();
 
     /**
      * Key into usedPaths whose list holds the root directories searched recursively for metamodel
@@ -121,7 +140,11 @@
         
         Log.info("MoinInit generator started.");
 
-        // Must run first, because renderMoinInit takes the lead DC definition from the provider
+        // Read ahead of all rendering, so that every check of an archive name in this run uses the
+        // same suffixes.
+        additionalArchiveSuffixes = readAdditionalArchiveSuffixes(generatorParameters);
+
+        // Must run before renderMoinInit, which takes the lead DC definition from the provider
         // that this call stores in the session.
         renderDcConfigurationProviderProxy(antToolkit);
         Log.debug("DC configuration provider set.");
@@ -574,7 +597,8 @@
     }
 
     /**
-     * Checks whether the given name ends with one of the known moin archive extensions.
+     * Checks whether the given name ends with one of the known moin archive extensions, which are
+     * the built-in ones and those named by the modelArchiveSuffixes parameter.
      * @param path - file name or path of a moin archive.
      * 
      * @return true if the name ends with one of the moin archive extensions,
@@ -592,7 +616,38 @@
                 return true;
             }
         }
+        // The suffixes named by the build only widen the check, they never replace the built-in
+        // ones.
+        for (String suffix : additionalArchiveSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Reads the optional comma-separated list of further model archive suffixes. Returns an empty
+     * list if the parameter is absent.
+     */
+    private List<String> readAdditionalArchiveSuffixes(Map<String, Object> generatorParameters) throws GeneratorException {
+        Object value = generatorParameters.get(MODEL_ARCHIVE_SUFFIXES_KEY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof String)) {
+            throw new GeneratorException("Model archive suffixes are not a string: " + value);
+        }
+
+        List<String> suffixes = new LinkedList<String>();
+        for (String entry : ((String) value).split(",")) {
+            String suffix = entry.trim();
+            // A blank entry is dropped, because every file name ends with the empty string.
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
     }
 
     /**
